Tabs built by `TabUiImp` can show a title and an icon, but a screen has no way to show how many items are waiting behind a tab. A user has to open each page to find out.

Let a screen set a number on any tab by its position and change it later. The number should sit beside the title in both icon layouts, read "99+" above 99, and disappear at zero or below. It must survive adding further tabs and be forgotten when the tabs are reset. Tabs without a number should look as they do now.

Each tab is described by a `FragmentWithIcon` that carries a fragment, an optional `icon` and a `direction`. Nothing in it can hold a number, and the layouts built for the tab place only an `ImageView` and the title `textView`. A screen that knows five items are pending on its second page therefore has nowhere to put that five, short of writing it into the title string.

Writing it into the title is a poor substitute. The title is handed over when a tab is added, so a count that changes later would need the tabs to be cleared and added again. That is far too much work for one number, and it would probably also disturb the page the user is on.

The first candidate is the badge that Material's `TabLayout` offers through its own tabs. I decide against it because every tab here carries a custom view, and the library positions its badge against the label and icon it knows about. These custom views are built with `View.NO_ID`, so the library probably cannot find the title inside them. Drawing the badge as part of the custom view keeps its placement in our hands.

The next question is where the count lives. The header comment says that adding a tab rebuilds every tab's custom view, so a number stored only in a view would vanish as soon as another tab is appended. It has to be stored beside the other per-tab choices. I add `badgeCount` to `FragmentWithIcon`, last and with a default of 0, so existing constructor calls keep compiling and mean the same.

A separate map from position to count would also work, but it would be one more store that has to be cleared in step with the others. `resetTabs` already calls `fragments.clear()`, so a count held in that list goes away with its tab. A tab added afterwards at position 0 starts with 0 and cannot inherit an old number.

For the caller I add `setTabBadge(position, count)`. It replaces the entry with a copy that has the new count, then looks up the badge view inside that tab's custom view by tag and updates it. I prefer this to calling `refreshTabs` for every change, because a rebuild would recreate the views of all tabs to alter one number. If the tab has no custom view at that moment, the null-safe chain does nothing, and the stored value is used at the next rebuild.

Both layouts need the badge next to the title, so I build one small row that holds the title and the badge, and each branch adds that row where it added `textView`. The outer layout params stay the same: `WRAP_CONTENT` by 0 with weight 1 in the vertical case, and `WRAP_CONTENT` by `MATCH_PARENT` in the horizontal one. The income and purchases screens use the horizontal direction, while `TabHost` defaults to vertical, so serving only one of the two would leave real screens out.

Width inside the row needs care. If the title simply came first at its wrapped width, a long title in a narrow tab could use all the space and squeeze the badge out. I give the title weight 1 on top of its wrapped width. The row itself wraps its content, so there is no spare width for the weight to hand out, and when the content is too wide it is the title that shrinks. With the badge `GONE`, the row is exactly as wide as the title, which keeps tabs without a count as they look today.

The screens run right to left, and that affects the text too. A string such as "99+" has no strongly directional letter, so in a right-to-left layout the plus sign would be drawn on the left of the digits. I set the badge's text direction to left-to-right to prevent that. The gap uses `marginStart`, so it falls between the title and the badge in either direction.

For colour, `refreshTabs` has a `primaryColor` in scope that it uses for the tab contents, and I pass that value into the row instead of resolving it again. The badge text uses `R.color.color_on_primary`, whose name says it is meant for content on that background. The background is a `GradientDrawable` with a corner radius of half the 16dp minimum size, so a single digit sits in a circle and longer text in a pill.

Take a second tab, position 1, that should announce five items. Under the present lines its layout contains the title and perhaps an icon, and no call changes that. Under the new lines `setTabBadge(1, 5)` stores 5 and shows "5" beside the title. If a third tab is then added, the rebuild reads 5 from the list and creates the badge already visible.

Now take larger and smaller values. A count of 120 is greater than `MAX_BADGE_COUNT`, which is 99, so the text is "99+", while 99 itself is still written as "99". A count of 0 fails the `count > 0` check and the view becomes `GONE`, and a negative count is hidden in the same way. A position with no tab throws from the list access, which I leave as it is because silently ignoring it would hide a caller's mistake.

One limit concerns reach. The function is on `TabUiImp` and not on the `TabHost` interface, so a screen needs a reference of the concrete type to call it. The screens construct `TabUiImp` themselves, so this is probably a small matter, but it still has to be checked for each screen that wants a badge. Extending the interface could come later, and here it would only require marking `setTabBadge` with `override`.

A test should build the tabs, set 5 on position 1 and find a visible badge reading "5" in that tab only. It should then add another tab and expect the same badge, which pins down the storage decision. Further cases are 99 against 100, 0 after 5, and a reset followed by a new tab that must show no badge. Both directions deserve one case each, since each branch adds the row separately.

@@ -5,13 +5,15 @@
  * list of icon and layout choices, then resize the tab strip and rebuild every tab's custom view.
  * A TabLayoutMediator ties tab titles to the adapter, and a page-change callback shows the button
  * only on positions registered as having one. The adapter, the fragments list and fabPageIndices
- * share page positions, so they are cleared together.
+ * share page positions, so they are cleared together. setTabBadge puts a count beside a tab's title;
+ * the count is kept in the fragments list, so it survives every rebuild of the custom views.
  */
 package ir.mimelin.android.widget.splitties
 
 import app.ui.widgets.TabFragmentAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,13 +66,15 @@
 ) : TabHost {
     /**
      * Pairs a page fragment with its optional tab icon and a direction that picks how refreshTabs
-     * lays the icon out against the title.
+     * lays the icon out against the title. badgeCount is the number shown beside the title; zero
+     * means the tab has no badge.
      */
     @Keep
     data class FragmentWithIcon(
         val fragment: Fragment,
         @DrawableRes val icon: Int? = null,
-        val direction: DIRECTION = DIRECTION.VERTICAL
+        val direction: DIRECTION = DIRECTION.VERTICAL,
+        val badgeCount: Int = 0
     ) {
         /**
          * VERTICAL stacks a 24dp icon above the title; HORIZONTAL puts a 14dp icon beside it.
@@ -388,7 +392,7 @@
                             id = View.NO_ID
                             orientation = LinearLayout.VERTICAL
                             layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-                            // Without an icon the vertical layout holds only the title, which
+                            // Without an icon the vertical layout holds only the title row, which
                             // fills the height through its weight.
                             if (fragments[i].icon != null) {
                                 val imageView = ViewDsl.of(context)
@@ -413,7 +417,7 @@
                                 )
                             }
                             addView(
-                                textView,
+                                createTitleRow(textView, fragments[i].badgeCount, primaryColor),
                                 LinearLayout.LayoutParams(WRAP_CONTENT, 0).apply {
                                     weight = 1f
                                     gravity = Gravity.CENTER
@@ -453,7 +457,7 @@
                                 )
                             }
                             addView(
-                                textView,
+                                createTitleRow(textView, fragments[i].badgeCount, primaryColor),
                                 LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
                                     gravity = Gravity.CENTER
                                     // 2dp gap between the 14dp icon and the title, measured from
@@ -473,6 +477,70 @@
         }
     }
 
+    /**
+     * Puts the title and its count badge side by side; with a hidden badge the row is exactly as
+     * wide as the title.
+     */
+    private fun createTitleRow(title: TextView, badgeCount: Int, badgeColor: Int): LinearLayout =
+        LinearLayout(ViewDsl.wrapContext(ctx, 0)).apply {
+            id = View.NO_ID
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                title,
+                LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
+                    // The row wraps its content, so the weight never widens the title; it only
+                    // makes the title, not the badge, give up width in a narrow tab.
+                    weight = 1f
+                }
+            )
+            addView(
+                createBadgeView(badgeCount, badgeColor),
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    // 4dp gap between the title and the badge.
+                    marginStart = dpToPx(this@TabUiImp, 4)
+                }
+            )
+        }
+
+    /**
+     * Creates the badge: a circle for one digit that widens into a pill for longer text.
+     */
+    private fun createBadgeView(count: Int, color: Int): TextView {
+        val minSize = dpToPx(this, 16)
+        val horizontalPadding = dpToPx(this, 4)
+        return TextView(ctx).apply {
+            id = View.NO_ID
+            // Lets setTabBadge find this view inside the tab's custom view.
+            tag = BADGE_TAG
+            gravity = Gravity.CENTER
+            // The text has no strong direction of its own, so the RTL tab strip would otherwise
+            // draw the plus sign of "99+" on the left.
+            textDirection = View.TEXT_DIRECTION_LTR
+            typeface = FontUtils.medium(ctx)
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTextColor(ContextCompat.getColor(ctx, R.color.color_on_primary))
+            background = GradientDrawable().apply {
+                cornerRadius = minSize / 2f
+                setColor(color)
+            }
+            showBadgeCount(count)
+        }
+    }
+
+    /**
+     * Writes the count into a badge view and hides the view when there is nothing to count.
+     */
+    private fun TextView.showBadgeCount(count: Int) {
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     // Extension function to apply gravity
     private fun LinearLayout.applyBottomGravity() {
         // Builds new full-size params and assigns them to the receiver, discarding whatever params
@@ -572,4 +640,31 @@
         fragments.clear()
         fabPageIndices.clear()
     }
+
+    /**
+     * Shows the given count beside the title of the tab at the given position. Counts above 99 are
+     * shown as "99+", and a count of zero or less hides the badge. The position must belong to a
+     * tab that has already been added.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        // Stored first, so the next refreshTabs builds the tab with the same count.
+        fragments[position] = fragments[position].copy(badgeCount = count)
+        // Only the one badge view is updated; the other tabs keep their views.
+        tabLayout.getTabAt(position)
+            ?.customView
+            ?.findViewWithTag<TextView>(BADGE_TAG)
+            ?.showBadgeCount(count)
+    }
+
+    private companion object {
+        /**
+         * Marks the badge view inside a tab's custom view.
+         */
+        const val BADGE_TAG = "tab_badge"
+
+        /**
+         * The largest count written out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
